Negative minute counts come out garbled from formatDuration: the minus sign shows up inside the minutes field, and sometimes twice. A negative duration should read as one leading minus followed by the usual two-digit hours and minutes. Text for zero and positive counts must stay as it is.

toHoursAndMinutes truncates toward zero, so for a negative count both halves of the pair can carry the sign. formatDuration then feeds each half to "%02d:%02d", where the minus takes up one of the two places in the width. With -75 the pair is (-1, -15) and the text is "-1:-15". With -30 the hours are 0, so the only minus lands after the colon and the result is "00:-30". Neither reads as a duration.

The sign belongs to the whole value, not to either field, so I want the split to work on the magnitude and formatDuration to write the sign once in front. Adding the sign from the hours value alone would not work, because for -30 the hours are 0 and the sign would be lost; it has to come from elapsedTime itself. Flooring instead of truncating would keep the minutes positive, but -75 would become -2 hours and 45 minutes, which is arithmetically sound and misleading to read. Clamping negatives to zero would hide the value altogether.

Taking the magnitude has one trap: the absolute value of Int.MIN_VALUE does not fit in an Int and stays negative. I therefore widen to Long before calling abs and keep the pair as Long, which also does away with the conversions back to Int. The helper is private, so its changed return type cannot reach other files, and %02d accepts Long just as well. The comment on the helper that promises (-1, -15) has to change with it.

After this, -75 gives "-01:15" and -30 gives "-00:30". Negative hours are now padded like positive ones, so -60 moves from "-1:00" to "-01:00", while -600 is "-10:00" either way. For 135 the sign is empty and the text is still "02:15". A test should pin down -75, -30, -5, -60, 0, 135 and Int.MIN_VALUE, plus a count above 99 hours to show that the first field still widens.

@@ -13,18 +13,21 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 private val DAY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("dd.MM")
 private val MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMM")
 private val ISO_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
 /**
- * Splits a minute count into whole hours and leftover minutes, e.g. 135 gives (2, 15); toHours
- * truncates toward zero, so -75 gives (-1, -15).
+ * Splits the magnitude of a minute count into whole hours and leftover minutes, e.g. both 135 and
+ * -135 give (2, 15); the sign is left to the caller. Widening to Long first keeps abs correct for
+ * Int.MIN_VALUE.
  */
-private fun Int.toHoursAndMinutes(): Pair<Int, Int> {
-    val hours = TimeUnit.MINUTES.toHours(this.toLong()).toInt()
-    val minutes = this - TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
+private fun Int.toHoursAndMinutes(): Pair<Long, Long> {
+    val total = abs(this.toLong())
+    val hours = TimeUnit.MINUTES.toHours(total)
+    val minutes = total - TimeUnit.HOURS.toMinutes(hours)
     return Pair(hours, minutes)
 }
 
@@ -33,11 +36,13 @@
 }
 
 /**
- * 135 minutes formats as "02:15"; hours above 99 simply widen the first field.
+ * 135 minutes formats as "02:15"; hours above 99 simply widen the first field. A negative count
+ * gets a single leading minus, so -75 formats as "-01:15" and -30 as "-00:30".
  */
 fun formatDuration(elapsedTime: Int): String {
     val (hours, minutes) = elapsedTime.toHoursAndMinutes()
-    return "%02d:%02d".format(hours, minutes)
+    val sign = if (elapsedTime < 0) "-" else ""
+    return "%s%02d:%02d".format(sign, hours, minutes)
 }
 
 // rangeType: 0 day, 1 week, 2 month, 3 the last seven days; anything else is treated as a day
